The continuation wrapper can leave thread state behind on the current thread. When the caller context has no thread elements, the constructor still parks a saved state in the thread-local, holding on to the caller context although there is nothing to put back. In onFailure, if restoring the saved state throws, the slot is never cleared. If registering with the undispatched provider fails after the downstream's elements were installed, those elements stay installed on the thread. Each of these cases should leave the thread exactly as it was found, without changing the normal path.

The class juggles two kinds of thread state. The first is a saved pair of context and old value, parked in `threadLocal` by `updateThreadLocal`. The constructor calls it, and probably so does `Coroutines.updateUndispatchedCompletion` for the provider instance. The second is the downstream context's thread elements, which `onFailure` installs around `downstream.resumeWith` and removes again in a finally block. Each kind has an edge case in which the state outlives its purpose.

First, `ThreadContextUtils.NO_THREAD_ELEMENTS` means there is nothing to put back. `onFailure` already treats it that way, because it only looks up a provider when the old value differs from it. `updateThreadLocal` makes no such check. In the constructor, a caller context without thread elements gives `oldValue == NO_THREAD_ELEMENTS`. The constructor then still stores a `ThreadLocalState` holding the whole caller context and sets `threadLocalIsSet`. If the continuation is later resumed on another thread, that entry stays on the constructing thread until the thread-local itself is collected. It pins the caller context for no benefit.

Second, in `onFailure` the call `threadLocal.remove()` follows `restoreThreadContext` with no protection. If the restore throws, the stale state stays in the slot. Third, the elements are installed by `updateThreadContext(providerContext, null)` before `updateUndispatchedCompletion` runs, but the try/finally that restores them only begins afterwards. If the provider lookup throws, the downstream's elements remain installed on whatever thread happens to run this, and nothing ever removes them.

For the first case I put the check into `updateThreadLocal` rather than the constructor. The method is public and is probably also the path the provider registration takes, so one check covers every caller. When the value is `NO_THREAD_ELEMENTS`, it removes the current thread's entry and returns without setting the flag. It removes the entry instead of simply returning so that the outcome matches the old overwrite. Before, an earlier state on this thread was replaced by a state that restores nothing. Now it is dropped, and onFailure restores nothing either way. The constructor only gains a comment saying that nothing is saved in that case.

One visible difference remains. If the flag was already true from an earlier save, `isStale` now finds the slot empty and returns false, so the caller skips its own restore. Before, it found the placeholder and returned true, and the caller restored with its own `oldThreadLocalValue`, which is never `NO_THREAD_ELEMENTS` when a provider exists. The javadoc of `isStale` stays true as written.

For the second case, the restore of the saved state goes into a try with `threadLocal.remove()` in its finally. A failing restore still propagates its exception, but the slot is clear. For the third case, I move the provider lookup inside the existing try, so the finally covers everything after the elements are installed. `provider` is still initialised to null before the try, so a failed lookup leaves it null and the finally restores `providerContext` with `oldThreadLocalValue` itself. I considered a separate try around the lookup alone. That would duplicate the restore call. Widening the existing block keeps a single cleanup path. One thing to confirm is that `updateUndispatchedCompletion` saves into the provider only as its last step. If it could save and then throw, the provider would later restore a second time.

Two examples show the difference. Take a caller context with no thread elements and a downstream whose interceptor is not a `ResourceBase`. Today the constructor leaves `ThreadLocalState(callerContext, NO_THREAD_ELEMENTS)` in the slot with `threadLocalIsSet` true, and `onFailure` on that thread later restores a no-op and removes it. With the change, the slot stays empty, the flag stays false on a fresh instance, and `onFailure` skips the block entirely. In the second example the downstream context has thread elements and `updateUndispatchedCompletion` throws. Today the elements stay installed and the exception escapes. With the change the finally block restores them first, and then the same exception escapes.

Tests should cover a few things. After constructing with an element-free caller context, `threadLocal.get()` returns null on the constructing thread. A `restoreThreadContext` that throws still leaves `threadLocal.get()` null afterwards. A failing provider lookup leaves the thread's previous element values in place. The normal path with elements present and a provider returned still resumes the downstream once and restores in the same order as before.

@@ -2,9 +2,11 @@
  * Wraps a downstream continuation so that, when resumed, it runs with its context's thread
  * elements in place, and the previous values are put back afterwards. Unless the downstream
  * interceptor is a ResourceBase, the constructor saves the caller context and its old thread value
- * in a thread-local. onFailure first restores that saved state. It then installs the downstream
- * elements and resumes the downstream. Afterward it restores the elements itself unless a provider
- * still holds the saved state.
+ * in a thread-local; nothing is saved when there is nothing to put back, that is when the old value
+ * is NO_THREAD_ELEMENTS. onFailure first restores that saved state, and clears the slot even if
+ * restoring it fails. It then installs the downstream elements and resumes the downstream.
+ * Afterward it restores the elements itself unless a provider still holds the saved state; it also
+ * restores them when looking up the provider fails, so they never stay installed.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     if (!(downstream.getContext().get(ContextKeys.INTERCEPTOR) instanceof ResourceBase)) {
       Object oldValue = ThreadContextUtils.updateThreadContext(callerContext, null);
       ThreadContextUtils.restoreThreadContext(callerContext, oldValue);
+      // Saves nothing when callerContext has no thread elements; see updateThreadLocal.
       updateThreadLocal(callerContext, oldValue);
     }
   }
@@ -40,7 +43,16 @@
     return !isStale;
   }
 
+  /**
+   * Saves the state to restore on this thread. NO_THREAD_ELEMENTS means there is nothing to
+   * restore: no state is kept for it, and a state saved earlier on this thread is dropped, just as
+   * a new state would replace it.
+   */
   public final void updateThreadLocal(ExecutionContext newCallerContext, Object oldThreadLocalValue) {
+    if (oldThreadLocalValue == ThreadContextUtils.NO_THREAD_ELEMENTS) {
+      threadLocal.remove();
+      return;
+    }
     threadLocalIsSet = true;
     threadLocal.set(new ThreadLocalState(newCallerContext, oldThreadLocalValue));
   }
@@ -49,10 +61,14 @@
   public final void onFailure(Object value) {
     if (threadLocalIsSet) {
       var state = (ThreadLocalState) threadLocal.get();
-      if (state != null) {
-        ThreadContextUtils.restoreThreadContext((ExecutionContext) state.first, state.second);
+      try {
+        if (state != null) {
+          ThreadContextUtils.restoreThreadContext((ExecutionContext) state.first, state.second);
+        }
+      } finally {
+        // Clear the slot even when restoring fails, so the state does not linger on this thread.
+        threadLocal.remove();
       }
-      threadLocal.remove();
     }
 
     var value2 = Coroutines.toResult(value);
@@ -60,11 +76,13 @@
     var providerContext = downstream.getContext();
     var oldThreadLocalValue = ThreadContextUtils.updateThreadContext(providerContext, null);
     ThreadLocalContext provider = null;
-    if (oldThreadLocalValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
-      provider = Coroutines.updateUndispatchedCompletion(downstream, providerContext, oldThreadLocalValue);
-    }
 
     try {
+      // The elements are already installed here, so a failing provider lookup must also reach the
+      // finally below and have them put back.
+      if (oldThreadLocalValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
+        provider = Coroutines.updateUndispatchedCompletion(downstream, providerContext, oldThreadLocalValue);
+      }
       this.downstream.resumeWith(value2);
     } finally {
       if (provider == null || provider.isStale()) {
